The device music list always comes back sorted by title, and there is no way to change that. Someone who has just copied or downloaded a song for their slideshow has to scroll or search for it among every track on the phone. Users should be able to choose, from the screen's overflow menu, between the current alphabetical order and a "recently added first" order. The chosen order should survive a configuration change. Switching should refill the list without showing stale or mixed rows, and any search text already typed should still narrow the refreshed list.

Today the fragment starts one AudioLoadTask from onViewCreated. That task queries MediaStore with the fixed sort order "title" and appends each title and path to the fragment's titles and paths fields. In onPostExecute it wraps those lists in a DeviceAudioAdapter. The ordering is hard-wired in the query call, and nothing in the menu can influence it. The only menu content is the search action inflated in onCreateOptionsMenu.

The wanted feature is a second ordering by MediaStore's date_added column, descending, offered beside the existing title order. MediaStore can sort on that column directly, so the background query only needs a different sort string. No extra projection column and no in-memory sorting are needed. I keep the projection exactly as it is, because the loop reads columns back by index, and adding a column would risk shifting those indices for no gain.

The menu entries are added in code with menu.add into one exclusive checkable group, next to the inflated search item. I don't touch the menu resource, because its contents matter to other code I would rather not depend on. The fragment already calls setHasOptionsMenu(true), so onOptionsItemSelected reaches it. The item ids are Menu.FIRST plus a fixed offset, which keeps them away from generated resource ids. The handler marks the chosen item checked. It reloads only when the order actually changes, so tapping the already-checked entry costs nothing.

Changing order means reloading while the fragment and its view stay alive. That is where the present structure becomes a problem. The task writes straight into the fragment's fields. If I simply swapped in fresh lists and started a new task, a cancelled older task still inside its while loop would read the fields again and append to the new lists. The isCancelled check sits before moveToNext, but the two add calls after it can still run once the cancel has landed. So I give each task its own pair of lists through its constructor, and it appends only to those. A superseded task can then only ever touch lists nobody displays. This also closes the same small window that already exists when a view is recreated during a load.

A new private startLoad method takes over what onViewCreated did inline. It cancels an unfinished task, creates fresh titles and paths lists, clears the adapter field and the ListView's adapter, and executes a task with the current sort string. Because onViewCreated always follows onCreateView, list creation moves out of onCreateView, and its comment about fresh lists goes with it. Clearing adapter back to null puts the fragment in the same state as before the first load. Search typed during that gap is caught by the existing try block in onQueryTextChange, and playSong and the row dialog need an adapter, just as they do on first open. ListView.setAdapter accepts null, so the old rows disappear at once instead of staying tappable against an adapter that is about to be replaced.

The chosen order is held in a boolean, sortByRecent. onSaveInstanceState writes it and onCreate reads it back, so rotating the device or the process being restored keeps the user's choice. onCreateOptionsMenu checks the matching item when it builds the menu. The default stays false, so a first-time user sees exactly the title order they get today.

Search needs one more touch. The SearchView is a menu action view, so its text survives a reload, but a brand new adapter starts unfiltered. Without help, the user would see the full list under a search box that still shows their query. In onPostExecute, after setting the adapter, I re-run the adapter's filter with searchView.getQuery() whenever that query is non-empty. The searchView field can be null if the menu hasn't been created yet, which is checked first. Filter.filter takes a CharSequence, so the query is passed as is.

Consider an example. The device holds "Apple" added last year and "Zebra" added yesterday. Under the present code the rows are Apple then Zebra. Tapping position 0 and choosing the original song returns Apple's path. With "Sort by Recently Added" chosen, the query uses "date_added DESC", the rows become Zebra then Apple, and the same tap at position 0 returns Zebra's path. The row actions read adapter.displayedPaths by position, and the adapter is rebuilt from the reordered lists, so positions and paths stay aligned without any other change.

Now a second example with a search. The user types "z" while in title order, so only Zebra shows. They then switch to recent order. startLoad clears the list, the new task finishes, and the fresh adapter is filtered with "z" straight away. The list shows Zebra alone again rather than both tracks.

Some cases stay as they are. When no tracks are found, onPostExecute still sets no adapter and the list stays empty, now after a reload as well as on first open. The options-dialog behaviour, the request code 20 for cutting, and the result intent are untouched. The adapter constructor still receives the same argument types, so DeviceAudioAdapter and its call back into playSong are unaffected. MusicSelectActivity keeps creating the fragment with the no-argument constructor. The sort preference goes into the fragment's saved state only, not into any stored setting.

I considered keeping the lists as shared fields and just clearing them on reload. Clearing a list that the old adapter and a running task both hold is worse than replacing it, though: the adapter would see its backing data shrink underneath it. Separate per-task lists keep each adapter consistent with exactly one query.

For testing, I would pin down a few things. The default order is title. Selecting the recent entry issues the query with "date_added DESC" and checks that item. Selecting the current order again does not start a new task. The order survives onSaveInstanceState and recreation. With a query typed, a reload ends with the filtered subset showing. A task cancelled mid-load must never add rows to the lists behind the adapter that replaces it.

@@ -48,19 +48,32 @@
     private ListView listView;
     private AudioLoadTask loadTask;
     DeviceAudioAdapter adapter;
+    // Overflow menu entries that choose the order of the track list.
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 100;
+    private static final int MENU_SORT_RECENT = Menu.FIRST + 101;
+    private static final String KEY_SORT_BY_RECENT = "sort_by_recent";
+    // When true the newest tracks come first, otherwise the list is ordered by title.
+    private boolean sortByRecent;
 
     @Override
     public final void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
+        if (savedBundle != null) {
+            sortByRecent = savedBundle.getBoolean(KEY_SORT_BY_RECENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_RECENT, sortByRecent);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.device_audio, viewGroup, false);
         listView = view.findViewById(R.id.track_list);
-        // Each new view gets fresh lists, which the load task started in onViewCreated fills.
-        titles = new ArrayList<>();
-        paths = new ArrayList<>();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -105,12 +118,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A load still pending or running from an earlier view is cancelled before a new one
-        // starts, so the older task stops adding rows.
+        startLoad();
+    }
+
+    /**
+     * Loads the device tracks in the current sort order into fresh lists, replacing whatever the
+     * list shows now.
+     */
+    private void startLoad() {
+        // A load still pending or running from an earlier view or order is cancelled before a new
+        // one starts. It keeps its own lists, so nothing it still adds reaches the new ones.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
-        loadTask = new AudioLoadTask();
+        titles = new ArrayList<>();
+        paths = new ArrayList<>();
+        // Until the new load finishes there is no adapter, as on the first load.
+        adapter = null;
+        listView.setAdapter(null);
+        loadTask = new AudioLoadTask(sortByRecent ? "date_added DESC" : "title", titles, paths);
         loadTask.execute();
     }
 
@@ -134,17 +160,24 @@
 
     final class AudioLoadTask extends AsyncTask {
 
-        private AudioLoadTask() {
+        private final String sortOrder;
+        private final ArrayList<String> taskTitles;
+        private final ArrayList<String> taskPaths;
+
+        private AudioLoadTask(String sortOrder, ArrayList<String> taskTitles, ArrayList<String> taskPaths) {
+            this.sortOrder = sortOrder;
+            this.taskTitles = taskTitles;
+            this.taskPaths = taskPaths;
         }
 
         @Override
         public Object doInBackground(Object... params) {
             // Columns are read back by index, with 2 as the title and 3 as the file path. Only
-            // tracks flagged as music are returned, ordered by title.
+            // tracks flagged as music are returned, in the order this task was started with.
             String[] projection = new String[]{"_id", "artist", "title", "_data", "_display_name", "duration"};
             // With no activity the fragment is not attached, and nothing is loaded.
             if (getActivity() != null) {
-                Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music != 0", null, "title");
+                Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music != 0", null, sortOrder);
                 List<String> rows = new ArrayList<>();
                 if (cursor != null) {
                     // A cancelled load stops here, so it appends nothing to a newer view's lists.
@@ -152,8 +185,8 @@
                         rows.add(cursor.getString(0) + "||" + cursor.getString(1) + "||" + cursor.getString(2) + "||" + cursor.getString(3) + "||" + cursor.getString(4) + "||" + cursor.getString(5));
                         // Titles and paths are appended in the same step, which keeps them
                         // index-aligned for the adapter and its filter.
-                        titles.add(cursor.getString(2));
-                        paths.add(cursor.getString(3));
+                        taskTitles.add(cursor.getString(2));
+                        taskPaths.add(cursor.getString(3));
                     }
                     cursor.close();
                 }
@@ -167,9 +200,13 @@
             try {
                 // When no tracks are found no adapter is set, so the list stays empty and adapter
                 // can remain null.
-                if (titles.size() > 0) {
-                    adapter = new DeviceAudioAdapter(DeviceAudioFragment.this, getContext(), titles, paths);
+                if (taskTitles.size() > 0) {
+                    adapter = new DeviceAudioAdapter(DeviceAudioFragment.this, getContext(), taskTitles, taskPaths);
                     listView.setAdapter(adapter);
+                    // A reload keeps the search text, so the new list is narrowed by it straight away.
+                    if (searchView != null && searchView.getQuery().length() > 0) {
+                        adapter.getFilter().filter(searchView.getQuery());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,6 +225,27 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.search_hint));
+        // The two sort entries form one exclusive group, with the current order checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by Title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RECENT, Menu.NONE, "Sort by Recently Added");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByRecent ? MENU_SORT_RECENT : MENU_SORT_TITLE).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_TITLE || id == MENU_SORT_RECENT) {
+            boolean recent = id == MENU_SORT_RECENT;
+            item.setChecked(true);
+            // Picking the order already shown does not reload the list.
+            if (recent != sortByRecent) {
+                sortByRecent = recent;
+                startLoad();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
